Every ad call on this adapter waits for the channel's init to finish, but the length of that wait is fixed at 2000 ms and written out three times. On slow devices or cold starts the init task can take longer, and every splash, interstitial and reward request in that window is silently dropped. A host that prefers to fail fast has no way to shorten it either. Integrators need to be able to set how long the adapter waits for init, keeping 2000 ms as the default so current setups behave exactly as they do today.

Right now `splashAd`, `interstitialAd` and `rewardAd` each start with the same loop. It reads `getTimeMillis()` once, then keeps checking `getIsInit()`. Whenever the flag is false and `curTemp - waitTotal > 2000`, the method returns. Otherwise it sleeps 10 ms, and if that sleep is interrupted it only prints the stack trace. The 2000 and the 10 are literals in all three copies. Nothing on the adapter lets a caller change them.

The limit matters because `init` only queues `DxysInitTask` on the UI thread. The flag turns true later, when the SDK's init listener calls `F22.applyInitialized(adapter, true)`. If that takes longer than 2000 ms, any ad method already waiting gives up without loading and without reporting. The header comment says this outright. A host that knows its devices init slowly cannot give the SDK more time. A host that wants the ad call to stop blocking sooner cannot shorten the wait. What is missing is a per-adapter setting, with today's value as the default.

I'll keep the polling design and make only its limit configurable. Two other designs suggest themselves. One replaces the poll with a latch or a wait/notify on the synchronized flag. The other reports an error when the wait runs out. Both change behaviour callers may depend on: what happens on the calling thread, and what gets reported upstream. The task is only about how long the wait lasts. The `SdkAdapter<F22>` signature and `init` returning `this` point to a fluent style, so the new setter returns `F22` as well.

Because the loop appears three times, I'll move it into one private method that returns true once the flag is set and false when the wait runs out. Each ad method becomes "if not initialised, return", followed by its existing cast-and-load code. The helper keeps the current loop exactly: same order of checks, same strict `>` comparison, the same `printStackTrace` on interruption, and `getTimeMillis()` as the clock. The only difference is that the limit is read from a field. The 10 ms poll interval becomes a named constant next to the 2000 ms default. Both are public static finals so integrators can refer to the default.

The limit lives in a volatile long, initialised to `DEFAULT_INIT_WAIT_TIMEOUT_MILLIS`. It is volatile because the setter will usually run on the main thread while ad calls wait elsewhere, and that matches how `mIsInit` is declared. The helper reads the limit once, before it records the start time. A change made by another thread in the middle of a wait then does not change that wait's limit, and each call is governed by a single value.

A negative limit is an edge case. With the current `>` comparison a negative value would give up on the first pass, which has no sensible meaning, so the setter clamps it to zero. Zero also needs thought. With a limit of 0, the first pass usually sees `curTemp - waitTotal` equal to 0, which is not greater than 0. The method therefore sleeps once for 10 ms and gives up on the next pass if the flag is still false. If the flag is already true, no loop runs at all. I'll document this as "more than the configured wait", which is the current `> 2000` rule written in general terms.

Here is one example with the default. The wait starts with the clock at 1000 and the flag stays false. A reading of 3001 gives 2001, which is more than 2000, and the method returns without building a loader. That is the same as today, and the example comment moves into the helper's doc so it stays true. If the host first calls `setInitWaitTimeoutMillis(5000)`, the reading of 3001 gives 2001, which is not more than 5000, so polling continues. It stops at the first reading where the difference is more than 5000, around 6001 if the flag never turns true. If the flag turns true at, say, 4200, the method goes on to cast the listener and load, where today it would already have given up.

A second example covers the fast path. If init has already finished, `getIsInit()` is true on the first check. The helper returns true without sleeping, and splash, interstitial or reward loading proceeds exactly as now, including the trailing `setIsInit(true)`. The `ClassCastException` behaviour of each listener cast does not change, because that code is not touched.

A few other spots need updating. The file header says each method polls "for about 2000 ms". It will now say the wait is configurable and 2000 ms by default. The splash method's example comment goes away with the loops, the interstitial's comment is cut down to "Same wait as splashAd", and the content they carried moves into the helper's doc. The comment in `init` about later calls waiting out "their full timeout" stays accurate, since it now refers to whatever limit is set. The static `applyInitialized` entry point, `setIsInit` and `getIsInit` keep their signatures. The init task and its listener still reach the flag through them, and the registry's class reference is unaffected.

I'm not adding the setting to `init` or reading it from `AdInfo`. That would mean agreeing a new config field with whatever serves the channel config. A plain setter on the adapter needs no format change and leaves everyone who never calls it on the old 2000 ms.

For tests, `getTimeMillis()` is public and not final, so a subclass can drive a fake clock. A test should check four things. With the default, a wait starting at 1000 returns at 3001 but not at 3000. After setting 5000, the same wait keeps polling at 3001 and returns once the difference passes 5000. A negative value behaves like zero, so the getter returns 0. When the flag is already true, the helper never calls `Thread.sleep`. It is also worth confirming that the three ad methods still build their loaders only after the wait succeeds, and still call `setIsInit(true)` after starting a load.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the channel whose init runs through DxysInitTask. init checks the app id and queues
  * that task on the UI thread, and the task's listener later sets the volatile mIsInit flag. Each
- * ad method first polls that flag every 10 ms for about 2000 ms, and returns without loading or
+ * ad method first polls that flag every 10 ms for up to a configurable wait (2000 ms unless set
+ * otherwise through setInitWaitTimeoutMillis), and returns without loading or
  * reporting anything if the flag stays false. Once the flag is true, the method casts the listener
  * to the type its loader needs, builds the loader with this adapter's SDK name, channel and
  * package name, attaches the BaseAd as callback and starts loading. The ad methods block the
@@ -30,6 +31,14 @@
 
 public class F22 extends SdkAdapter<F22> {
     public volatile boolean mIsInit = false;
+
+    /** Default time an ad call waits for init before giving up. */
+    public static final long DEFAULT_INIT_WAIT_TIMEOUT_MILLIS = 2000;
+
+    /** How often the init flag is polled while an ad call waits. */
+    public static final long INIT_WAIT_POLL_MILLIS = 10;
+
+    private volatile long mInitWaitTimeoutMillis = DEFAULT_INIT_WAIT_TIMEOUT_MILLIS;
 
     /**
      * Static entry used by DxysInitTask and DxysInitListener; it goes through the synchronized
@@ -66,6 +75,47 @@
     }
 
     /**
+     * Sets how long splashAd, interstitialAd and rewardAd wait for init before returning without
+     * loading. A negative value is treated as zero.
+     *
+     * @param timeoutMillis wait in milliseconds
+     * @return this adapter
+     */
+    public F22 setInitWaitTimeoutMillis(long timeoutMillis) {
+        this.mInitWaitTimeoutMillis = Math.max(0, timeoutMillis);
+        return this;
+    }
+
+    public long getInitWaitTimeoutMillis() {
+        return mInitWaitTimeoutMillis;
+    }
+
+    /**
+     * Polls the init flag every INIT_WAIT_POLL_MILLIS until it is true or more than the configured
+     * wait has passed. Example with the default: starting at 1000 ms, a clock reading of 3001 gives
+     * 2001 > 2000, and the wait ends. An interrupted sleep is only printed, and polling goes on.
+     *
+     * @return true once the flag is set, false when the wait runs out
+     */
+    private boolean awaitInit() {
+        long timeoutMillis = getInitWaitTimeoutMillis();
+        long waitTotal = getTimeMillis();
+        while (!getIsInit()) {
+            long curTemp = getTimeMillis();
+            if (curTemp - waitTotal > timeoutMillis) {
+                return false;
+            } else {
+                try {
+                    Thread.sleep(INIT_WAIT_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取渠道分类
      *
      * @return 渠道分类
@@ -95,20 +145,9 @@
     }
 
     public void splashAd(BaseAd baseAd, Activity context, ViewGroup contentFl, String slotId, AdInfo config, ChannelLoadListener listener) {
-        long waitTotal = getTimeMillis();
-        // Example: starting at 1000 ms, a clock reading of 3001 gives 2001 > 2000, and the method
-        // returns. An interrupted sleep is only printed, and polling goes on.
-        while (!getIsInit()) {
-            long curTemp = getTimeMillis();
-            if (curTemp - waitTotal > 2000) {
-                return;
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Waits for init up to the configured time, and returns silently if it runs out.
+        if (!awaitInit()) {
+            return;
         }
         SplashEventListener adEventListener = null;
         if (null != listener) {
@@ -124,20 +163,9 @@
     }
 
     public void interstitialAd(BaseAd baseAd, Activity context, ViewGroup contentFl, String slotId, AdInfo config, ChannelLoadListener listener) {
-        long waitTotal = getTimeMillis();
-        // Same wait as splashAd: it polls every 10 ms and gives up silently after more than 2000
-        // ms.
-        while (!getIsInit()) {
-            long curTemp = getTimeMillis();
-            if (curTemp - waitTotal > 2000) {
-                return;
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Same wait as splashAd.
+        if (!awaitInit()) {
+            return;
         }
         AdEventCallback adEventListener = null;
         if (null != listener) {
@@ -154,18 +182,8 @@
     }
 
     public void rewardAd(BaseAd baseAd, Activity context, ViewGroup contentFl, String slotId, AdInfo config, ChannelLoadListener listener) {
-        long waitTotal = getTimeMillis();
-        while (!getIsInit()) {
-            long curTemp = getTimeMillis();
-            if (curTemp - waitTotal > 2000) {
-                return;
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!awaitInit()) {
+            return;
         }
         AdEventListener adEventListener = null;
         if (null != listener) {
